The Evergrowing Blade's charge timeline is spread over thirteen near-identical copy-pasted sound blocks. Each block hard-codes its own tick, volume, pitch and sound. The slowdown code repeats the final tick, 260, as a separate literal. Retuning the cues, adding one, or moving the end of the charge means editing many places and keeping them in step by hand. The slowdown end can silently drift away from the last cue.

I want the timeline defined once, with the slowdown range tied to the final cue. Every sound must still play exactly as it does now.

Right now the end of the per-tick procedure is a run of thirteen `if` blocks. Each one re-reads `EBanimationTime` from the capability, compares it with `==` to a literal (20, 40, … 260), and then plays a sound. The server uses `m_5594_` at the block position and the client uses `m_7785_`. Apart from the literal tick, the sound name, the volume and the pitch, the blocks are character-for-character the same. Only the last one differs in sound, using `entity.elder_guardian.ambient` instead of `entity.guardian.ambient`.

The same timeline shows up again in the ground slowdown. The scaled branch runs while `EBanimationTime` is `> 0` and `<= 260`. The fallback branch with divisor `Math.ceil(6)` runs when it is `> 260`. The comment on the 260 cue even says it "also marks the end of the scaled slowdown range". That link holds only because two unrelated literals happen to agree. Add a fourteenth cue and the slowdown still stops at 260. Shorten the sequence and the slowdown keeps scaling after the last sound. Neither mistake would cause an error. It would just feel wrong in play.

So the real need is one definition of the timeline that both the cues and the slowdown bound read from. I will put the cue data at the top of the class as parallel static arrays: `EB_CUE_SOUNDS`, `EB_CUE_VOLUMES` and `EB_CUE_PITCHES`. Next to them go a step constant `EB_CUE_STEP = 20` and a derived `EB_LAST_CUE_TIME = EB_CUE_STEP * EB_CUE_PITCHES.length`. With thirteen entries that gives 20 × 13 = 260, the same bound as today. The field is declared after the arrays, so static initialisation order gives it the right value.

I considered a map from tick to cue, or a small record type per cue. The file has no such types, though, and everything else in it is plain statics and primitives. Parallel arrays indexed by cue number keep to that style and need no new imports. The sound names stay as the same strings passed to `new ResourceLocation(...)` and looked up through `ForgeRegistries.SOUND_EVENTS.getValue` exactly as before. I could also compute the cue index arithmetically from the time, as `t / 20 - 1`, guarded by a modulo check. A loop over the thirteen indices that tests `_cueTime == EB_CUE_STEP * (_cue + 1)` is easier to read and obviously matches the old comparisons. For each index `20.0 * (i + 1)` is an exact double, so the equality test behaves the same as against the literal `20`, `40` and so on.

The side split and the actual sound calls move into one private helper, `playEBCue`. It takes the world, the coordinates and the cue index. It keeps the `world instanceof Level _level` check and the `m_5776_()` branch unchanged, so the server/client behaviour is the same as in every old block. The `execute` overloads keep their signatures, and the public one is untouched.

The values have to carry over exactly. Volumes are 1, 1, 1.5, 1.5, 1.5, 1.5, 2, 2, 2, 2, 2, 1.8, 1.5. Pitches are 2, 1.9, 1.8, 1.7, 1.6, 1.5, 1.4, 1.3, 1.2, 1.1, 1, 0.9, 1.4. The old code writes `(float) 1.9` and the table writes `1.9f`. Both are the nearest float to 1.9, so the pitch handed to the sound call is bit-identical. The integer arguments, 1 and 2 in the tick-20 cue and 2 and 1 in the tick-220 cue, widen to the same floats the array holds.

One subtle point is reading the counter once instead of thirteen times. In the old code nothing between the checks writes to the capability, because playing a sound does not touch it. All thirteen reads therefore see the same value, and a single read into `_cueTime` is equivalent. An entity without the capability still reads the default from a fresh `PlayerVariables`. It still matches no cue, because that default is probably 0, the same reasoning the existing comment relies on when it says a reset tick plays nothing.

Here is an example. Suppose the counter reaches 140 on a server tick. Today the seventh block matches and plays `entity.guardian.ambient` at volume 2, pitch 1.4. In the new code the loop finds `_cue = 6`, since 20 × 7 = 140. `EB_CUE_VOLUMES[6]` is 2 and `EB_CUE_PITCHES[6]` is 1.4f, so the same sound plays once at the same volume and pitch. At 260 the loop finds `_cue = 12`, which is the elder guardian sound at 1.5 / 1.4, as before.

A non-cue value such as 150, or a fractional 140.5, matches nothing in either version. A value above 260, which the counter reaches while EBuse stays set, also matches nothing in both.

In the slowdown, the bounds `<= 260` and `> 260` become `<= EB_LAST_CUE_TIME` and `> EB_LAST_CUE_TIME`. The existing comment about the ceiling of time / 40 mentions 241–260 giving 7, and that is still true. I will leave the step of 40 and the fallback divisor of 6 alone. They are slowdown tuning, not part of the cue schedule. Tying them to the cue table would invent a relationship the current code does not have.

The comment on the fallback branch says "Past tick 260". I will reword it to say past the last cue, noting that this is tick 260 today, so it stays true when the table changes.

The long comment on the old tick-20 block describes exact equality, one hit per run and no cue on a reset tick. It still describes the new loop, so it moves up to sit above the loop with "value" reworded as cue time. The tail comments about the pitch falling by 0.1 and the volume steps now describe the table, so they move next to the arrays. The remark about tick 260 being the last cue with a different sound becomes part of the header comment.

The arrays have no compile-time link to each other, and that is the main risk. If someone adds a pitch without a volume, `playEBCue` throws `ArrayIndexOutOfBoundsException` on that tick. I loop over `EB_CUE_PITCHES.length` and derive the last cue time from the same length, so at least the loop bound and the slowdown end cannot disagree with each other. A test should assert that the three arrays have equal length.

A test should also pin down the things that matter to players. For each multiple of 20 from 20 to 260, exactly one sound plays, with the listed sound name, volume and pitch. No sound plays at 0, at a non-multiple, or at 280. The slowdown divisor at 260 is 7 and at 261 is 6, which shows the bound still lands on the last cue.

@@ -21,6 +21,18 @@
 
 @Mod.EventBusSubscriber
 public class EBPlayerTickProcedure {
+	// The animation timeline. Cue i plays when EBanimationTime reaches EB_CUE_STEP * (i + 1), and
+	// the scaled slowdown ends with the last cue (tick 260 with the thirteen cues below). Pitch
+	// falls by 0.1 per guardian cue from 2 to 0.9, volume steps through 1, 1.5, 2 and then 1.8, and
+	// the last cue uses the elder guardian sound. The three arrays must stay the same length.
+	private static final double EB_CUE_STEP = 20;
+	private static final String[] EB_CUE_SOUNDS = {"entity.guardian.ambient", "entity.guardian.ambient", "entity.guardian.ambient", "entity.guardian.ambient", "entity.guardian.ambient",
+			"entity.guardian.ambient", "entity.guardian.ambient", "entity.guardian.ambient", "entity.guardian.ambient", "entity.guardian.ambient", "entity.guardian.ambient",
+			"entity.guardian.ambient", "entity.elder_guardian.ambient"};
+	private static final float[] EB_CUE_VOLUMES = {1, 1, 1.5f, 1.5f, 1.5f, 1.5f, 2, 2, 2, 2, 2, 1.8f, 1.5f};
+	private static final float[] EB_CUE_PITCHES = {2, 1.9f, 1.8f, 1.7f, 1.6f, 1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1, 0.9f, 1.4f};
+	private static final double EB_LAST_CUE_TIME = EB_CUE_STEP * EB_CUE_PITCHES.length;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The event fires in both START and END phases, so filtering on END runs this logic once
@@ -76,13 +88,13 @@
 				// give 1 (no change), 41–80 give 2, and 241–260 give 7. The > 0 guard keeps the
 				// divisor from being ceil(0) = 0.
 				if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).EBanimationTime > 0
-						&& (entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).EBanimationTime <= 260) {
+						&& (entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).EBanimationTime <= EB_LAST_CUE_TIME) {
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / Math.ceil((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RelicsInChaosModVariables.PlayerVariables())).EBanimationTime / 40),
 							entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() / Math.ceil((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new RelicsInChaosModVariables.PlayerVariables())).EBanimationTime / 40)));
-				} else if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).EBanimationTime > 260) {
-					// Past tick 260 the divisor stays at 6 for as long as EBuse holds.
+				} else if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).EBanimationTime > EB_LAST_CUE_TIME) {
+					// Past the last cue (tick 260) the divisor stays at 6 for as long as EBuse holds.
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / Math.ceil(6), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() / Math.ceil(6)));
 				}
 			}
@@ -132,131 +144,26 @@
 				});
 			}
 		}
-		// sound cues every 20 ticks of the animation
-		if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).EBanimationTime == 20) {
-			// These cues sit outside the EBuse block and test exact equality on a double. A cue
-			// fires on any tick whose counter equals its value, and since the increment is whole
-			// steps from 0 each value is met once per run. On a reset tick the counter is already
-			// 0 here, so no cue fires.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, 1, 2);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, 1, 2, false);
-				}
+		// sound cues every EB_CUE_STEP ticks of the animation, taken from the cue tables above
+		// These cues sit outside the EBuse block and test exact equality on a double. A cue
+		// fires on any tick whose counter equals its cue time, and since the increment is whole
+		// steps from 0 each cue time is met once per run. On a reset tick the counter is already
+		// 0 here, so no cue fires.
+		double _cueTime = (entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).EBanimationTime;
+		for (int _cue = 0; _cue < EB_CUE_PITCHES.length; _cue++) {
+			if (_cueTime == EB_CUE_STEP * (_cue + 1)) {
+				playEBCue(world, x, y, z, _cue);
 			}
 		}
-		// Pitch falls by 0.1 per cue, from 2 at tick 20 to 0.9 at tick 240. Volume steps through
-		// 1, 1.5, 2 and then 1.8.
-		if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).EBanimationTime == 40) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, 1, (float) 1.9);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, 1, (float) 1.9, false);
-				}
-			}
-		}
-		if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).EBanimationTime == 60) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, (float) 1.5, (float) 1.8);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, (float) 1.5, (float) 1.8, false);
-				}
-			}
-		}
-		if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).EBanimationTime == 80) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, (float) 1.5, (float) 1.7);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, (float) 1.5, (float) 1.7, false);
-				}
-			}
-		}
-		if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).EBanimationTime == 100) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, (float) 1.5, (float) 1.6);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, (float) 1.5, (float) 1.6, false);
-				}
-			}
-		}
-		if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).EBanimationTime == 120) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, (float) 1.5, (float) 1.5);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, (float) 1.5, (float) 1.5, false);
-				}
-			}
-		}
-		if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).EBanimationTime == 140) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, 2, (float) 1.4);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, 2, (float) 1.4, false);
-				}
-			}
-		}
-		if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).EBanimationTime == 160) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, 2, (float) 1.3);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, 2, (float) 1.3, false);
-				}
-			}
-		}
-		if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).EBanimationTime == 180) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, 2, (float) 1.2);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, 2, (float) 1.2, false);
-				}
-			}
-		}
-		if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).EBanimationTime == 200) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, 2, (float) 1.1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, 2, (float) 1.1, false);
-				}
-			}
-		}
-		if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).EBanimationTime == 220) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, 2, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, 2, 1, false);
-				}
-			}
-		}
-		if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).EBanimationTime == 240) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, (float) 1.8, (float) 0.9);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient")), SoundSource.NEUTRAL, (float) 1.8, (float) 0.9, false);
-				}
-			}
-		}
-		// Tick 260 is the last cue and uses a different sound. It also marks the end of the scaled
-		// slowdown range.
-		if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).EBanimationTime == 260) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.ambient")), SoundSource.NEUTRAL, (float) 1.5, (float) 1.4);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.ambient")), SoundSource.NEUTRAL, (float) 1.5, (float) 1.4,
-							false);
-				}
+	}
+
+	private static void playEBCue(LevelAccessor world, double x, double y, double z, int cue) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EB_CUE_SOUNDS[cue])), SoundSource.NEUTRAL, EB_CUE_VOLUMES[cue],
+						EB_CUE_PITCHES[cue]);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EB_CUE_SOUNDS[cue])), SoundSource.NEUTRAL, EB_CUE_VOLUMES[cue], EB_CUE_PITCHES[cue], false);
 			}
 		}
 	}
